Invite codes are usually shared inside a message, such as "join me #1234-5678# today", or copied with a stray space or line break. Today registration only picks up the inviter when the clipboard holds nothing but the bare marker, so these users lose their inviter. Find the #digits-digits# marker anywhere in the copied text and use only that marker.

Right now getRegisterCopyContent compiles "#[0-9-]+#" and calls matches(), which requires the entire clipboard text to fit the pattern. The comment above that call already spells out the consequence: " #1234-5678#" with a leading space is rejected, and so is any share text with words around the marker. People rarely copy exactly the eleven characters of the marker. They copy a whole invite message or pick up trailing whitespace, so the inviter id is dropped even though it is plainly in the text. The earlier checks, at least two '#' characters and at least one '-', already pass for such messages. Only the final matches() rejects them.

I want the method to search for the marker instead of demanding it. With the same pattern I loop over m.find() and keep the first candidate whose text contains a hyphen. That candidate, not the whole clipboard text, is what gets split and returned. Trimming the text before matches() would be the other option the code points to, but it only covers whitespace and still drops real share messages. Loosening the pattern with wildcards around it would return the surrounding words, and getSplitRegisterCopyContent would then put them into the uid. Returning only the marker keeps getTUID unchanged: it strips the '#' characters and takes index 1 as before.

Requiring a hyphen in the chosen candidate matters because the pattern also matches things like "#12#". For "#12#34-5#", find() yields "#12#", which has no hyphen. The scan then continues after it and finds no second '#'-led run, so the result stays null, as it is today. For text that is exactly a marker, find() starting at index 0 matches greedily to the last '#'. The character class excludes '#', so that match is the whole text, and the result is identical to today. The adjacent-hyphen case keeps its behaviour: "#12--34#" is found, splits into ["#12", "", "34#"] and still returns "". The spStrings length check stays as a harmless guard. A hyphen-holding marker always splits into at least two parts, even "#-#".

Two examples. For "join me #1234-5678# today", the current code fails matches() and returns null, so getTUID falls back to the metadata value. With the search, the method returns "#1234-5678#" and getTUID yields "5678" when PCDD_INVITE_USERID is 0. For "#1234-5678#\n", the current code returns null because of the newline. The new code returns "#1234-5678#".

Beyond the loop, the Javadoc and the leading comment both say the method returns the whole text when valid, and that is no longer true. I update both to say it returns the marker found in the text. Tests should cover the marker embedded in a sentence, with leading or trailing whitespace, the bare marker unchanged, "#12#34-5#" still giving null, and "#12--34#" still giving "".

@@ -20,11 +20,12 @@
 public class CopyBoardContentUtil {
     /**
      * 读取剪切板中的复制内容，
-     * 复制内容符合 #尾号-uid# 的形式时返回该内容。
+     * 复制内容中含有 #尾号-uid# 形式的标记时返回该标记（标记可位于分享文案中间）。
      */
     public static String getRegisterCopyContent(Context context) {
         // The method returns "" here and when a part is empty, null for absent or malformed text,
-        // or the whole text when valid. getTUID treats "" and null alike through isEmpty.
+        // or only the #...-...# marker found in the text when valid. getTUID treats "" and null
+        // alike through isEmpty.
         if (context == null ) {
             return "";
         }
@@ -67,22 +68,31 @@
                     //如果复制内容不含"-"，不上传
                     return null;
                 }
-                // matches() needs the whole text to fit: "#1234-5678#" passes, while "
-                // #1234-5678#" (leading space) and "#12#34-5#" (inner #) fail.
+                // find() looks for the marker anywhere in the text, so "join me #1234-5678# today"
+                // and " #1234-5678#" (leading space) are accepted and only the marker is kept.
+                // The first candidate holding a hyphen wins; "#12#34-5#" still fails because its
+                // only candidate "#12#" has no hyphen.
                 String pattern = "#[0-9-]+#";
 
                 Pattern p = Pattern.compile(pattern);
 
                 Matcher m = p.matcher(copyText);
 
-                if (!m.matches()) {
-                    //如果不符合#尾号-uid#的形式,不上传
+                String marker = null;
+                while (m.find()) {
+                    if (m.group().contains("-")) {
+                        marker = m.group();
+                        break;
+                    }
+                }
+                if (marker == null) {
+                    //如果不含#尾号-uid#形式的标记,不上传
                     return null;
                 }
                 // "#1234-5678#" splits into ["#1234", "5678#"]. Because of the regex the first and
                 // last parts always hold a #, so an empty part comes only from adjacent hyphens:
                 // "#12--34#" gives ["#12", "", "34#"] and returns "".
-                String[] spStrings = copyText.split("-");
+                String[] spStrings = marker.split("-");
                 if (spStrings.length < 2) {
                     //如果不符合#尾号-uid#的形式 不能被"-"分割成俩份
                     return null;
@@ -94,7 +104,7 @@
                         return "";
                     }
                 }
-                return copyText;
+                return marker;
             } else {
                 //不包含text/plain、text/html类型   无内容上传
                 return null;
